Rows in the popular and favorites sheets print a mode's use count in full, so a heavily used mode gets a long number beside the heart, leaving less room for the names. Show counts of 10,000 and above in a short form such as 12K or 1.2M, and keep smaller counts exact.

The heart area of the row is a Row holding the Icon and a Text that prints "${mode.useCount}" as it stands. Nothing bounds the length of that string, so the heart area grows with every digit. The nickname before it is limited to maxLines = 1, so the names are probably what loses space when the number gets long. A reader who scans the list also gains little from the last digits of a seven-digit count.

I want the count text to stay at four characters or fewer for any count up to 999,999,999. A fixed width or an ellipsis on the Text would also bound it, but a cut-off number is misleading, so I prefer to shorten the value itself. The abbreviation starts at 10,000 and not at 1,000, because "1.2K" is no shorter than "1234" and would only lose precision. A small pure function next to getDisplayIndex fits, since that function also turns a field of the mode into display text.

With a useCount of 12345 the row shows "12345" today and will show "12K". With 1250000 it shows "1250000" today and will show "1.2M". A count of 9999 still reads "9999". The divisions truncate, so 999999 becomes "999K" and never "1000K", and no mode is shown with more uses than it has. From 10,000,000 the decimal goes away, which gives "10M". One cost is that a change of a single use is usually invisible from 10,000 upward, which I accept for counts of that size.

I call toLong() on useCount so that the helper accepts an Int or a Long field; the declared type is probably one of those, but I still have to check it. The comment above the heart says that the number is the mode's useCount, so it has to mention the shortening as well. A test should pin down both sides of each boundary: 9999 and 10000, 999999 and 1000000, 9999999 and 10000000, plus 0.

@@ -82,6 +82,18 @@
     "#" + modeIndex.toString().padStart(2, '0') + id.toString().padStart(3, '0')
 
 /**
+ * Short form of a use count, at most four characters for counts from 0 up to 999,999,999. Counts
+ * below 10,000 stay exact. Larger ones are cut down, never rounded up: 12,345 gives "12K" and
+ * 1,250,000 gives "1.2M".
+ */
+private fun compactUseCount(count: Long): String = when {
+    count < 10_000 -> count.toString()
+    count < 1_000_000 -> "${count / 1_000}K"
+    count < 10_000_000 -> "${count / 1_000_000}.${count / 100_000 % 10}M"
+    else -> "${count / 1_000_000}M"
+}
+
+/**
  * Picks a colour from sheetColors by the category's hash, so the same category always gets the
  * same colour, and null shares the colour of the empty string. mod, unlike %, returns a
  * non-negative value for negative hash codes, which keeps the index in range.
@@ -168,12 +180,14 @@
                 style = MaterialTheme.typography.labelSmall)
         }
         // The heart has its own clickable, so a tap on it runs onHeartClick instead of the card's
-        // onClick. The number beside it is the mode's useCount.
+        // onClick. The number beside it is the mode's useCount, shortened from 10,000 upward so that
+        // it stays narrow.
         Row(Modifier.clip(RoundedCornerShape(50)).clickable(onClick = onHeartClick).padding(6.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(if (inFavorites) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder, null, Modifier.size(18.dp),
                 tint = if (inFavorites) AppTheme.softRed else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f))
-            Text("${mode.useCount}", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f), style = MaterialTheme.typography.labelSmall)
+            Text(compactUseCount(mode.useCount.toLong()), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                style = MaterialTheme.typography.labelSmall)
         }
     }
 }
